The poster album reads the app folder only once, when the screen is first created. If the user leaves the album, for example to make or save a new poster, or if files are deleted outside the album, coming back shows the old list. New posters are missing and deleted ones linger as rows whose files are gone. The album should re-read the folder whenever it returns to the foreground, with the same newest-first .jpg rules. It must not reshuffle rows while a share/delete panel is open over the list, because that panel removes rows by position.

Right now onCreate does all the work in one go. It calls listFiles on the app folder under external storage, sorts the array by lastModified in descending order, and adds a PosterItem for each name ending in ".jpg" to the items list. Then it builds the RecyclerView with a PosterAlbumAdapter that shares that same list. Nothing reads the folder again after that. The list changes only through removePoster, which removes one entry and calls notifyItemRemoved with the same position.

That is enough as long as the album is the only thing touching the folder while it is alive, and that is not the case. The activity is opened from the launcher with a plain Intent and probably stays in the back stack while the user goes off to edit and save posters. When they return, Android restarts the existing instance rather than creating a new one, so onCreate does not run and the list is stale.

Take a concrete case. The album opens while the folder holds a.jpg, modified at 1,000,000 ms. The user leaves, saves b.jpg at 2,000,000 ms, and comes back. Today the screen still shows only a.jpg. After the change, the same return produces b.jpg first, then a.jpg, exactly what a fresh onCreate would list. In the reverse case, a.jpg is deleted elsewhere. Today the row stays and points at a missing path. After the change the list comes back empty, and the existing null and empty handling applies unchanged.

The fix I want is to move the folder scan into its own private method that rebuilds the shared list in place. Concretely, it clears items, runs the unchanged listing, sorting and filtering code, and then calls notifyDataSetChanged on the adapter. It has to work in place because the adapter was constructed with this exact list object. Swapping in a new ArrayList would leave the adapter looking at the old one, and removePoster would then be editing a list nobody displays. That is also why the field comment needs mending: reloads become a second sanctioned way the list changes, besides removePoster.

I could recreate the adapter on every reload, but that throws away the list's state and gains nothing, since the adapter already holds a live reference. I could diff old and new lists and send fine-grained notifications, but the items are rebuilt from scratch each time. The notifyDataSetChanged call is the honest signal, and the LinearLayoutManager keeps its scroll position across it. onCreate then sets up the RecyclerView first and calls the loader last, so the adapter exists by the time the loader notifies it.

For the trigger I pick onRestart rather than onResume. onResume also runs right after onCreate, which would scan the folder twice on first launch. onRestart fires only when the activity returns from being stopped, which is exactly the case of the user going elsewhere and coming back.

The subtle part is the fragments. showFragment puts them on the back stack over the list, and the share/delete fragment later calls removePoster with a position it captured earlier. If the list were rebuilt while such a fragment is open, say because the user shared a poster to another app and came back, the new order could put a different poster at that position. removePoster would then drop the wrong row, or throw if the list got shorter. So when the back stack is not empty at restart, I only record that a reload is owed in a boolean field. A back stack listener registered in onCreate performs the owed reload once the stack count drops to zero, and clears the flag. Adding a fragment also fires the listener, but the stack count is above zero at that moment, so nothing happens.

Edge cases besides that one. The folder can vanish between visits. listFiles then returns null, the list is cleared and stays empty, which the existing comment already describes. The case-sensitive ".jpg" check and the descending Long comparison stay as they are, so the order and filtering rules are identical on first load and on every reload. The head-of-file comment says the folder is listed on creation; that becomes incomplete, so I extend it to say the listing also repeats on return to the foreground. The class comment gets the same note. The new import is FragmentManager, for the listener interface.

A test should pin down a few things. Restarting the activity after a new .jpg appears shows it at the top. Restarting after a file disappears drops its row. With a fragment on the back stack, a restart leaves items untouched, and popping that fragment then performs exactly one reload. removePoster called from the fragment before the pop still removes the row the fragment was opened for.

@@ -1,6 +1,7 @@
 /*
- * Album screen. On creation it lists the app folder on external storage, sorts the files newest
- * first and keeps only .jpg files as PosterItems in a list shared with PosterAlbumAdapter.
+ * Album screen. On creation, and again whenever it comes back to the foreground, it lists the app
+ * folder on external storage, sorts the files newest first and keeps only .jpg files as
+ * PosterItems in a list shared with PosterAlbumAdapter.
  * Fragments opened over the list go on the back stack, and removePoster keeps the shared list and
  * the adapter in step.
  */
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,22 +29,47 @@
 import java.util.List;
 
 /**
- * Lists the saved posters (.jpg files of the app folder), newest first. Back closes an open
- * fragment first, then the activity.
+ * Lists the saved posters (.jpg files of the app folder), newest first, and reloads them when the
+ * activity returns to the foreground. Back closes an open fragment first, then the activity.
  */
 public class GoraPosterAlbum extends AppCompatActivity {
 
     /**
-     * Owned here and handed to the adapter, so removals must go through removePoster to be
-     * announced.
+     * Owned here and handed to the adapter. It is only ever changed in place: removals go through
+     * removePoster and reloads through loadPosters, so the adapter hears of both.
      */
     private List<PosterItem> items = new ArrayList<>();
     private PosterAlbumAdapter adapter;
+    /** Set when a reload was held back because a fragment was open over the list. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gora_poster_activity_album);
+        RecyclerView list = findViewById(R.id.album_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new PosterAlbumAdapter(items, this, false, false);
+        list.setAdapter(adapter);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Catch up on a reload that was held back while a fragment was open.
+                if (reloadPending && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    reloadPending = false;
+                    loadPosters();
+                }
+            }
+        });
+        loadPosters();
+    }
+
+    /**
+     * Rebuilds the shared list from the app folder in place and tells the adapter. Positions held
+     * from before the reload are no longer valid afterwards.
+     */
+    private void loadPosters() {
+        items.clear();
         // listFiles returns null when the folder does not exist or is not a directory; the list
         // then stays empty.
         File[] files = new File(Environment.getExternalStorageDirectory() + "/" + PosterUtils.appFolder).listFiles();
@@ -64,10 +91,20 @@
                 }
             }
         }
-        RecyclerView list = findViewById(R.id.album_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new PosterAlbumAdapter(items, this, false, false);
-        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Posters may have been saved or deleted while the album was in the background.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // An open fragment may still hold a position in the current list; reloading now
+            // could make removePoster drop the wrong row, so wait until it closes.
+            reloadPending = true;
+        } else {
+            loadPosters();
+        }
     }
 
     /** Shows the fragment over the list; back removes it. */
